Rework the push notification switch on the settings screen so that its wait dialog always goes away. Today, if no push service is available, tapping the row puts up the "please wait" dialog and nothing ever closes it. A second tap during a pending switch starts another request and loses track of the first dialog, and leaving the screen mid-request leaves the dialog behind. Without a service, the user should get the existing failure message immediately, with no dialog. Taps during a pending switch should be ignored, and leaving should close the dialog. Messages, stored setting and checkbox images otherwise stay the same.

The push switch lives in pushClick, which branches on ispushopen and then does nearly the same thing twice. Each branch builds a JmTipDialog when the window has focus, shows it, and then, if pushService is not null, calls disable or enable with its own anonymous callback. The callbacks post codes 1, 2 or 3 to mMyHandle, and handleMessage is where the dialog gets dismissed. So the dialog is put up in one place and taken down only when an answer arrives.

The clearest fault is the order of those two checks. The dialog goes up before pushService is tested, and when the service is null nothing is called, so no callback exists and no message is ever sent. Take ispushopen false, a focused window and a null pushService: the present lines show the dialog and return, and no line in this path dismisses it. The user sees a request that does not exist.

The second fault is that nothing records that a request is in flight. ispushopen changes only in onSuccess, so a second tap before the answer reads the same value and sends the same request again. It may also assign a new dialog to mTipDialog, and then the first dialog has no reference left. Both answers dismiss the second dialog and the first stays up.

A visible dialog probably absorbs most touches, so that double tap is not the everyday case. It does become possible when the dialog was skipped for lack of window focus, or if the user can back out of it while the request continues. pushClick is also public, so it can be entered without going through the row at all. I prefer the method to hold its own state over trusting a dialog to block input.

The third gap is teardown. onDestroy unregisters the receiver but does nothing about mTipDialog. If the screen goes away while a request is pending, the dialog is still attached to a dying activity, which Android treats as a leaked window, and a late message then dismisses a dialog whose window may already be gone, which can throw. Other code in the program calls onBackPressed on this screen, so leaving midway is an ordinary path.

I could patch each fault where it sits: move the null check up in both branches, add a guard to both, and add a dismissal in onDestroy. That leaves two copies of the flow to keep in step, and the faults come from a sequence that is spelled out twice. I would rather have pushClick work out the target state once, as the opposite of ispushopen, and let one callback factory and one finishing step serve both directions.

In the new pushClick the checks run in the order that matters. A pending switch returns at once. A missing service reports the failure and returns before any dialog exists. Only then is mPushPending set and the dialog shown, and last the service is called. Setting the flag before the call is deliberate, because the service might answer before enable or disable returns. The result is still posted as a message, so the flag is cleared after it is set, never before.

For a missing service I could stay silent, but a tap that visibly does nothing is hardly better than one that hangs. The failure texts for both directions already exist, so showPushFailure picks setting_pushinfo_open_fail or setting_pushinfo_close_error according to the requested state. With ispushopen false and no service, the new lines show the open failure toast, raise no dialog, and leave both the flag and the stored value false. With ispushopen true they show the close failure instead.

The success path keeps its contract. The callback still updates ispushopen, writes it under issetting_pushopen, and then posts code 1 or 2; the failure path still posts 3 and shows the toast from the callback. I give the three codes names but keep their values. Saving stays in the callback and not in the handler, because the service has really changed state by then and that fact should be kept even when the activity has been collected and the message is dropped.

I clear mPushPending in finishPushSwitch, which the handler calls, not in the callback itself. The callback may arrive on another thread, whereas taps and handled messages probably share the main one. That way the flag is only touched there, and no new tap is accepted until the checkbox and dialog have caught up with the answer. The next tap then reads an ispushopen that was written before the message was posted.

The checkbox image is currently chosen in three places: initView and the two success messages. One helper that draws it from ispushopen covers all of them. After code 1 the flag is true and the on image appears; after code 2 it is false and the off image appears. After code 3 the flag has not moved, so redrawing gives the same image as before, and the failure case needs no branch of its own.

That lets handleMessage shrink to one shared finish followed by the two confirmation toasts. I also read the WeakReference once into a local, since the present lines call get() repeatedly and each call could in principle return null after the first check. One difference is that an unknown code would now also finish the switch, where today it is ignored. The handler field is private and only these three codes are posted to it, so that does not matter in practice.

Dismissing also nulls mTipDialog, in a small helper used by both the handler and onDestroy. If the screen closes during a request, the dialog goes down before the base teardown, and the late answer finds no dialog to touch. The rest of the late handling, the image and the toast, remains as it is. One limit I accept is that if the service never answers, taps stay ignored for the life of that screen. A timeout would have to guess how long the service may take, and a late answer could then contradict it.

A test should pin down four things with a fake push service. A null service gives one failure toast, no dialog and an unchanged stored value. Two quick calls to pushClick reach the service once, and a call after the answer reaches it again in the other direction. A failure leaves the flag and image alone while allowing a retry. Destroying the activity with a request pending dismisses the dialog, and a success delivered afterwards still stores the new value. The clearCache and noOpClick entry points that other classes use keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * row only for a stored user, creates the message handler, registers a local receiver for download
  * progress, and asks for the cache size and update status. onClick routes each row id to a helper
  * that calls an injected service and updates views from its callback. Push toggling reports back
- * through MyHandle messages 1, 2 and 3, and onDestroy unregisters the receiver.
+ * through MyHandle messages 1, 2 and 3, one switch at a time, and onDestroy dismisses a wait dialog
+ * that is still up and unregisters the receiver.
  */
 package com.eldero.android.setting;
 
@@ -58,6 +59,11 @@
 @Route(path = "/setting/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter, ProductSettingBinding> implements View.OnClickListener {
 
+  // Results of a push switch, posted to MyHandle.
+  private static final int MSG_PUSH_ON = 1;
+  private static final int MSG_PUSH_OFF = 2;
+  private static final int MSG_PUSH_FAILED = 3;
+
   @Autowired(name = "/appupdate/VersionUpdate")
   public VersionUpdateService versionUpdateService;
 
@@ -87,7 +93,7 @@
    */
   private String shareImgPath;
   /**
-   * Created in initData; both push callbacks post to it, so a push click must come after initData.
+   * Created in initData; the push callback posts to it, so a push click must come after initData.
    */
   private MyHandle mMyHandle;
   /**
@@ -96,7 +102,11 @@
    */
   private Boolean ispushopen;
   /**
-   * Only created when the window has focus, so MyHandle dismisses it only when it exists.
+   * True from the moment a switch is handed to the push service until MyHandle handles its result.
+   */
+  private boolean mPushPending;
+  /**
+   * Only created when the window has focus; null whenever no wait dialog is up.
    */
   private JmTipDialog mTipDialog;
 
@@ -154,7 +164,7 @@
     // Defaults to off when the key was never written; each successful toggle rewrites the same
     // key.
     ispushopen = SPUtils.init().getBoolean("issetting_pushopen", false);
-    binding.pushChooseimg.setImageResource(ispushopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+    showPushState();
     binding.checkVersionTv.setText("当前版本v" + BaseConfig.VERSION_NAME);
     binding.topToolbar.setOnLeftClickListener(() -> {
       finish();
@@ -315,56 +325,68 @@
   }
 
   public void pushClick() {
-    // An open switch is disabled and a closed one enabled. The flag and its stored value change
-    // only in onSuccess, so a failure leaves both as they were.
-    if (ispushopen) {
-      // The wait dialog is built only while the window has focus; otherwise mTipDialog keeps
-      // whatever it held before, and the handler dismisses that.
-      if (hasWindowFocus()) {
-        mTipDialog = new JmTipDialog.Builder(SettingActivity.this).setIconType(1).setTipWord(getString(R.string.please_wait)).create();
-        mTipDialog.show();
-      }
-      if (pushService != null) {
-        pushService.disable(this, new IUmengCallback() {
-          @Override
-          public void onSuccess() {
-            // The new state is saved here in the callback, while the view change is posted to
-            // mMyHandle as message 2 (switched off).
-            ispushopen = false;
-            SPUtils.init().put("issetting_pushopen", ispushopen);
-            mMyHandle.sendEmptyMessage(2);
-          }
-
-          @Override
-          public void onFailure(String s, String s1) {
-            // Message 3 only dismisses the wait dialog, so the checkbox keeps its old image.
-            mMyHandle.sendEmptyMessage(3);
-            ToastUtils.showShort(R.string.setting_pushinfo_close_error);
-          }
-        });
-      }
+    // One switch at a time: a tap is ignored until the answer to the previous one is handled.
+    if (mPushPending) {
+      return;
+    }
+    // An open switch is disabled and a closed one enabled.
+    boolean open = !ispushopen;
+    if (pushService == null) {
+      // Nothing would ever answer, so the failure is told at once and no wait dialog goes up.
+      showPushFailure(open);
+      return;
+    }
+    // Set before the call, since the service may answer before it returns.
+    mPushPending = true;
+    if (hasWindowFocus()) {
+      mTipDialog = new JmTipDialog.Builder(SettingActivity.this).setIconType(1).setTipWord(getString(R.string.please_wait)).create();
+      mTipDialog.show();
+    }
+    if (open) {
+      pushService.enable(this, newPushCallback(true));
     } else {
-      if (hasWindowFocus()) {
-        mTipDialog = new JmTipDialog.Builder(SettingActivity.this).setIconType(1).setTipWord(getString(R.string.please_wait)).create();
-        mTipDialog.show();
-      }
-      if (pushService != null) {
-        pushService.enable(this, new IUmengCallback() {
-          @Override
-          public void onSuccess() {
-            ispushopen = true;
-            SPUtils.init().put("issetting_pushopen", ispushopen);
-            // Message 1 switches the checkbox to on and confirms with a toast.
-            mMyHandle.sendEmptyMessage(1);
-          }
-
-          @Override
-          public void onFailure(String s, String s1) {
-            mMyHandle.sendEmptyMessage(3);
-            ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-          }
-        });
-      }
+      pushService.disable(this, newPushCallback(false));
+    }
+  }
+
+  private IUmengCallback newPushCallback(boolean open) {
+    return new IUmengCallback() {
+      @Override
+      public void onSuccess() {
+        // The flag and its stored value change only here, so a failure leaves both as they were.
+        // The view change is posted to mMyHandle.
+        ispushopen = open;
+        SPUtils.init().put("issetting_pushopen", ispushopen);
+        mMyHandle.sendEmptyMessage(open ? MSG_PUSH_ON : MSG_PUSH_OFF);
+      }
+
+      @Override
+      public void onFailure(String s, String s1) {
+        mMyHandle.sendEmptyMessage(MSG_PUSH_FAILED);
+        showPushFailure(open);
+      }
+    };
+  }
+
+  private void showPushFailure(boolean open) {
+    ToastUtils.showShort(open ? R.string.setting_pushinfo_open_fail : R.string.setting_pushinfo_close_error);
+  }
+
+  private void showPushState() {
+    binding.pushChooseimg.setImageResource(ispushopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+  }
+
+  private void finishPushSwitch() {
+    mPushPending = false;
+    hidePushWait();
+    // After a failure the flag is unchanged, so this draws the old image again.
+    showPushState();
+  }
+
+  private void hidePushWait() {
+    if (mTipDialog != null) {
+      mTipDialog.dismiss();
+      mTipDialog = null;
     }
   }
 
@@ -389,30 +411,17 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Message codes: 1 enabled, 2 disabled, 3 failed, and any other code is ignored. Each code
-      // first dismisses the wait dialog if one was ever created.
-      if (msg.what == 1) {
-        if (mActivity.get() != null) {
-          if (mActivity.get().mTipDialog != null) {
-            mActivity.get().mTipDialog.dismiss();
-          }
-          mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_on);
-          ToastUtils.showShort(R.string.setting_pushinfo_open);
-        }
-      } else if (msg.what == 2) {
-        if (mActivity.get() != null) {
-          if (mActivity.get().mTipDialog != null) {
-            mActivity.get().mTipDialog.dismiss();
-          }
-          mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_off);
-          ToastUtils.showShort(R.string.setting_pushinfo_close);
-        }
-      } else if (msg.what == 3) {
-        if (mActivity.get() != null) {
-          if (mActivity.get().mTipDialog != null) {
-            mActivity.get().mTipDialog.dismiss();
-          }
-        }
+      SettingActivity activity = mActivity.get();
+      if (activity == null) {
+        return;
+      }
+      // Every result ends the pending switch; only the two successes are confirmed here, since
+      // the callback has already told the user about a failure.
+      activity.finishPushSwitch();
+      if (msg.what == MSG_PUSH_ON) {
+        ToastUtils.showShort(R.string.setting_pushinfo_open);
+      } else if (msg.what == MSG_PUSH_OFF) {
+        ToastUtils.showShort(R.string.setting_pushinfo_close);
       }
     }
   }
@@ -514,6 +523,8 @@
 
   @Override
   public void onDestroy() {
+    // A switch may still be pending; its dialog must not outlive the activity's window.
+    hidePushWait();
     super.onDestroy();
     // Runs after the base teardown; a repeated call does nothing because unregistering nulls the
     // field.
